When a doctor has changed the diagnosis text in this dialog and then leaves without confirming, the changes vanish at once, with no warning. One stray press of the second button, the back key or a touch outside can cost a long entry.

Callers should be able to ask for protection through `setConfirmDiscard(boolean)`, off by default. With it on, the first attempt to leave with changed text shows a short prompt and keeps the dialog open, and a repeated attempt leaves as usual. Unchanged text never prompts, and further typing makes the prompt due again. Callers that do not opt in see no difference.

The dialog exists to edit a piece of text, yet leaving it takes no account of whether that text was touched. In the click listener, any button other than the confirm one goes straight to customDialogListener.back() and then dismiss(). Nothing compares the field with what it held at the start, so an untouched entry and ten minutes of typing are thrown away in the same way.

There is a second route out as well. A platform Dialog that is cancelable closes on the back key, and on a touch outside when that is enabled, and both go through cancel() without reaching the click listener. Guarding only the button would leave the easiest accidental exits open, so the check has to sit in one helper that both the listener and an overridden cancel() consult.

I make this opt-in. FamilyDocView builds the dialog with the three-argument constructor and supplies a listener; it should keep getting exactly what it gets today. A setter with a false default does that without another constructor, and a caller that wants the protection calls setConfirmDiscard(true) before showing the dialog. With the flag off the helper always answers false, so back() and dismiss() run on the first press and cancel() goes directly to the superclass.

For the prompt itself I considered a nested confirmation dialog. It would need its own buttons, texts and lifecycle on top of a window that is already a dialog, which is heavy for this purpose. The class already speaks to the user through QLToastUtils.showToast, so a toast on the first attempt and departure on the second fits its manner better and needs no new layout or resource.

To know whether the text changed I need a baseline. Comparing with diagnoseResult directly is tempting but fragile: if it is null, the field holds an empty string after setText, and a plain comparison would either fail or report a change nobody made. Reading the field back right after it has been filled avoids that, and also covers a field that alters what it is given. The comparison is exact and untrimmed, so an added space counts as a change; that agrees with the confirm path, which hands over the text as it stands in the field.

Take a dialog pre-filled with 头痛, which the user extends to 头痛三天 before pressing the second button. Under the present lines back() is called and the dialog is gone, along with 三天. With the option on, the helper finds a difference and no earlier warning, shows the prompt and returns true, so neither back() nor dismiss() runs. A second press finds the warning already given, returns false, and the dialog closes as it always did. If the field still reads 头痛, the first press leaves immediately in both versions.

A warning must not stay valid for ever. If the user sees the prompt, goes on typing for a while and then hits the back key by accident, that new text deserves its own prompt. A TextWatcher that clears the flag after each change handles this, and I attach it after the pre-fill so that only later changes reach it. The helper also stores its own answer in the flag, so a confirmed departure clears it too, and a dialog object that is shown again starts with a warning due. Restoring the original text by hand makes the comparison equal, and leaving is then free again.

Overriding cancel() has one consequence worth writing down: code that calls cancel() on the dialog itself is held up as well while changed text is present and the option is on. That includes a caller doing so from Ok. I leave dismiss() alone, so it always closes, and the setter's comment says so. Leaving through cancel() still does not call back(), since that has never been part of that route and changing it would surprise existing listeners. Because cancel() may be called before the content has been created, the comparison has to tolerate a field that is still null and treat it as unchanged.

The class description at the top says that the other button reports back and then dismisses, which stops being the whole truth once the option is on, so it gains a sentence about that. The last sentence there, that clicks do nothing without a listener, stays true because the new check sits inside the same branch for the other button.

A test should pin down the default first: with the option untouched and the text altered, one press calls back() once and closes the dialog. With the option on it should check that altered text survives the first press with no back() call and goes on the second, that the back key behaves likewise, that unaltered text and a null pre-fill leave at once, and that typing between two attempts brings the prompt again. Calling dismiss() with altered text should close in every case.

@@ -2,7 +2,8 @@
  * Dialog for entering or editing a diagnosis text, pre-filled with a given result and sized to 90%
  * of the screen width. The confirm button passes the entered text and the dialog itself to the
  * caller's listener, but only when the text is not blank. The other button reports back and then
- * dismisses the dialog. Clicks do nothing when no listener was supplied.
+ * dismisses the dialog. Clicks do nothing when no listener was supplied. A caller can opt in to a
+ * warning before changed text is discarded; leaving then takes a second attempt.
  */
 package com.bravitor.main.familydoctor;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
 	private Activity context;
 	private String diagnoseResult;
 	private EditText editText;
+	// What the field held right after it was pre-filled.
+	private String initialText;
+	private boolean confirmDiscard = false;
+	// True once the user has been warned about the text as it now stands.
+	private boolean discardWarned = false;
 
 	public AddArchivesDialog(Context mContext, String diagnoseResult, OnCustomDialogListener customDialogListener) {
 		super(mContext);
@@ -59,13 +67,45 @@
 					}else{
 						customDialogListener.Ok(editText.getText().toString(), AddArchivesDialog.this);
 					}
-				}else{
+				}else if(!stopForChangedText()){
 					customDialogListener.back();
 					dismiss();
 				}
 			}
 		}
 	};
+
+	/**
+	 * When on, the first attempt to leave with changed text only shows a prompt and the next one
+	 * leaves. This covers the other button and cancel(), and so the back key and touches outside;
+	 * dismiss() always closes the dialog. Off by default.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+		this.discardWarned = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (!stopForChangedText()) {
+			super.cancel();
+		}
+	}
+
+	private boolean isTextChanged() {
+		// The field does not exist until the dialog has been created.
+		return editText != null && !editText.getText().toString().equals(initialText);
+	}
+
+	private boolean stopForChangedText() {
+		boolean stop = confirmDiscard && !discardWarned && isTextChanged();
+		// Also clears the warning when the user really leaves.
+		discardWarned = stop;
+		if (stop) {
+			QLToastUtils.showToast(context, "内容已修改，再次操作将放弃修改");
+		}
+		return stop;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,5 +128,21 @@
 		editText.setText(diagnoseResult);
 		// The cursor is placed after the pre-filled text so typing appends to it.
 		editText.setSelection(editText.getText().toString().length());
+		initialText = editText.getText().toString();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// New typing deserves a new warning.
+				discardWarned = false;
+			}
+		});
 	}
 }
